BasicConstraints is awkward to use for the most common questions about a certificate. The primitive constructor always writes a path length. So a CA with no path limit can only be built by passing Asn1 wrapper objects and a null. Callers also have to dig into the public wrapper fields and null-check them just to ask "is this a CA?" or "how deep may the chain go below it?". I want a simple way to build a CA without a path length. I also want plain accessors for the CA flag and the path length, and a check for whether a given number of intermediate CAs is allowed.

Today the class exposes two public wrapper fields, cA as an Asn1Boolean and pathLenConstraint as an Asn1Integer. It has three constructors. The no-argument one runs init(), which sets cA to a false Asn1Boolean and leaves pathLenConstraint null. The second takes the two wrapper objects as they are. The third takes a boolean and a long and always wraps both.

The third constructor is the only convenient one, and it cannot express an absent path length. encode writes pathLenConstraint whenever the field is non-null. So new BasicConstraints(true, 0) produces a CA that forbids any intermediate CA below it. That is very different from a CA with no limit. Getting the unlimited case today means writing new BasicConstraints(new Asn1Boolean(true), null). That works, but it is clumsy and easy to get wrong.

On the reading side, the program already has to write constraints != null && constraints.cA != null && constraints.cA.value just to learn whether a certificate is a CA. The null check on cA is there because the wrapper constructor accepts a null flag. A decoded value always starts from init(), so its flag is normally non-null, but a hand-built one may not be. Every caller repeats that guard. Any code that wants the path length must also check pathLenConstraint for null and then read .value.

I mean to add a constructor taking only the boolean. It sets cA from the argument and leaves pathLenConstraint null, so encode omits the field exactly as it does for a decoded value without one. I keep the existing boolean/long constructor unchanged. Callers who pass an explicit length still get it written. Overloading on arity is clearer than some sentinel value for the long, such as a negative number meaning absent. encode already rejects a negative value with an Asn1ConsVioException, and giving negatives a new meaning there would blur that check.

For reading, I add isCA(). It returns true only when cA is non-null and its value is true. A null flag is treated as the DEFAULT false, which matches how encode drops the flag when it equals false. hasPathLenConstraint() reports whether the field is present. getPathLenConstraint() returns the value as a long, or -1 when the field is absent. Minus one can never be a legal decoded value, because decode throws on anything below zero. So -1 cannot be confused with a real constraint, and callers who care can still use hasPathLenConstraint() instead.

The last piece is allowsIntermediateCount(long). It answers whether a certificate carrying these constraints may be followed by that many intermediate CA certificates. It returns false when the certificate is not a CA and for a negative count, which is meaningless. Otherwise it returns true when there is no pathLenConstraint, or when the count is less than or equal to the constraint. Putting this in the class keeps the comparison in one place. Each verifier would otherwise write its own, and an off-by-one between < and <= is exactly the kind of mistake that slips in there.

I also add a short Javadoc to the wrapper-object constructor. It should say that a null pathLenConstraint means the field is absent, since that was the only documented-by-code route to the unlimited case until now.

Some examples. Take new BasicConstraints(true, 0). isCA() is true, hasPathLenConstraint() is true and getPathLenConstraint() is 0. allowsIntermediateCount(0) is true and allowsIntermediateCount(1) is false. Now take new BasicConstraints(true). pathLenConstraint is null, so encode writes only the cA element inside the SEQUENCE. getPathLenConstraint() returns -1 and allowsIntermediateCount(5) returns true. Finally take new BasicConstraints(). init() leaves cA false, so isCA() is false and allowsIntermediateCount(0) is false, even with no path length present. A plain end-entity value must never look like a CA. Built from new BasicConstraints(null, null), isCA() is likewise false instead of throwing.

Nothing existing changes behaviour. encode, decode, print, equals and hashCode are untouched, the public fields keep their names, and the caller reading constraints.cA.value still compiles and gets the same answer. It could later switch to isCA(), but it does not have to. The new methods only read the fields, so they also reflect any direct assignment a caller makes to cA or pathLenConstraint after construction.

A test should pin down several things. The single-argument constructor should round-trip through encode and decode with pathLenConstraint still null afterwards. getPathLenConstraint() should return -1 only when the field is absent. isCA() should be false for a null flag. allowsIntermediateCount should treat a count equal to the constraint as allowed and one more as refused. It should also refuse for a non-CA whatever the path length, and refuse a negative count.

@@ -27,6 +27,10 @@
 		init();
 	}
 
+	/**
+	 * Creates basic constraints from the given components. A null
+	 * pathLenConstraint means the field is absent (no path length limit).
+	 */
 	public BasicConstraints(Asn1Boolean cA, Asn1Integer pathLenConstraint)
 	{
 		this.cA = cA;
@@ -39,10 +43,53 @@
 		this.pathLenConstraint = new Asn1Integer(pathLenConstraint);
 	}
 
+	/**
+	 * Creates basic constraints without a path length constraint, so that the
+	 * pathLenConstraint field is left out of the encoding.
+	 */
+	public BasicConstraints(boolean cA)
+	{
+		this.cA = new Asn1Boolean(cA);
+		this.pathLenConstraint = null;
+	}
+
 	public void init()
 	{
 		cA = new Asn1Boolean(false);
 		pathLenConstraint = null;
+	}
+
+	/**
+	 * Returns true when the cA flag is present and set. An absent flag is treated
+	 * as the DEFAULT value false.
+	 */
+	public boolean isCA()
+	{
+		return cA != null && cA.value;
+	}
+
+	public boolean hasPathLenConstraint()
+	{
+		return pathLenConstraint != null;
+	}
+
+	/**
+	 * Returns the path length constraint, or -1 when it is absent (unlimited).
+	 */
+	public long getPathLenConstraint()
+	{
+		return pathLenConstraint == null ? -1 : pathLenConstraint.value;
+	}
+
+	/**
+	 * Returns true when a certificate with these constraints may be followed by
+	 * the given number of non-self-issued intermediate CA certificates.
+	 */
+	public boolean allowsIntermediateCount(long intermediateCount)
+	{
+		if (!isCA() || intermediateCount < 0)
+			return false;
+		return pathLenConstraint == null || intermediateCount <= pathLenConstraint.value;
 	}
 
 	@Override
